When a test built on this base class fails, the report gives only the exception. By then closeApp has finished every screen, and nothing has kept what the test clicked, tapped or typed, so a wait that never ends says little about where the app stood. A failing test should also tell which screens it came through, what it did on them, and what the last screen, any open dialog and the latest toast showed. The original failure must keep its type, message and stack, and passing tests must behave and report as they do today.

This class is the base that the app's tests extend, and its failures are hard to read. The helpers act and forget. click calls performClick and pumps the host, tap sends a down and an up event and pumps, and type is a bare setText. If something goes wrong a few steps later, the only evidence is the exception and its stack, which name a line in the test but not the state of the app.

The teardown makes it worse. closeApp cancels the queued requests, calls finishAllActivity and pumps the host. It runs for failed tests as for passing ones, before the runner reports the failure, so nothing about the screen survives until then. The tests lean heavily on waits: the login test, for one, types a wrong password and waits until the latest toast equals an expected text. If another toast came up, or the app moved to another screen, that is exactly what I would want to read, and it is exactly what is lost.

So I need two pieces: a record of steps kept while the test runs, and a reading of the screen taken before the teardown closes it. Both have to end up attached to the failure. I keep them in one small private class, Trail, with a fresh instance for each test.

Attaching to the failure calls for a JUnit rule, because an @After method is not told whether the test passed. But a rule wraps the @Before and @After methods, so by the time it catches anything closeApp has already run. A rule that read the screen itself would find it empty. That is why the reading sits at the top of closeApp and the rule only uses what was saved. The price is that the reading happens after passing tests too.

That price sets a condition: the reading must never fail a test. Finding the text of a toast with an unusual layout, or walking a half-built screen, could probably throw. Trail.end therefore catches a RuntimeException or an AssertionError and notes it as the last line of the report. It appends as it goes, so if the toast cannot be read, the texts of the screen already gathered are still there.

For the failure itself I use addSuppressed and do not wrap it. A wrapper would change the exception type and message that tools and people see, and it could turn a violated assumption into a failure. With a suppressed exception the same object is rethrown and the trail is printed beneath its stack. The attached TrailReport is built without a stack trace of its own, since frames from the rule would only be noise.

One case needs care. When both the test and a teardown method throw, JUnit gathers them in a MultipleFailureException and reports its members one by one, so something suppressed on the container would be lost. firstOf picks the first gathered failure, which is the test's own when the body failed, and attaches the trail there. Any other throwable is used as it is.

The screens come from ActivityLifecycleCallbacks registered on the application at the start of startHost. Each resume adds a step and marks that activity as the one in front; its destruction clears the mark. This needs nothing new from Host, whose way of driving activities I take to go through the ordinary lifecycle. That is worth confirming on a first failing test. In end the callbacks are unregistered before the teardown continues, otherwise screens resumed while others are finishing would show up as steps the test never took.

The Trail is created as the first thing in startHost, ahead of StubServer.load. If the preparation fails, the report then shows an empty list for this test and not the steps of the previous one. The field has to be static because type is a static method and callers may rely on that, so making it an instance method is not an option. The last activity is let go in end, so the static field does not hold a finished screen.

Each action is noted just before it happens. If performClick itself throws, that click is the last step in the report, and a screen opened by the click follows it in the order a reader expects. A view is named by its simple class name and its resource entry name. Some views have no id, and some carry an id that no resource defines, for which getResourceEntryName throws NotFoundException; both fall back to the class name alone, so the naming cannot break a click that works today.

Take a click on a Button whose id is btnIn, followed by a wait that fails. Under the present lines the result is the wait's exception and nothing else. Under the new ones the same exception comes out, with a suppressed report holding the step "click Button btnIn", the line of each screen resumed before and after it, and then "In front:" with the screen's class name and texts. If no toast was shown, the last line probably reads "Latest toast: null", which is an answer in itself.

For tap the position matters as much as the view, since the touch goes through the holding view and may land on something else. Suppose the holder is at 0, 100 in the window and the view at 0, 220, measuring 320 by 80. The touch goes to 160.0, 160.0 both now and later, but now that point is never told to anyone. The step will give the view, that point and the holder. A view that was never laid out has no size, and its coordinates will give that away. I only report this and do not assert on it, because a new check in tap could fail tests that rightly pass.

type notes the text as given along with the field's name. Those are the accounts and answers of the tests, and a mistyped one is among the things I want to spot. What a test does to a view directly, without click, tap or type, leaves no step of its own; the screen reading at the end still covers its effect. I accept that gap, since the helpers are where most interaction appears to pass.

I do not put a test method in this class, because it is abstract and every subclass would run it again. What deserves pinning down elsewhere is a small subclass that fails on purpose, run through JUnit's own runner: the reported failure is the same object, it has one suppressed report with the steps in order, and no step comes from the teardown. A second one that throws from an @After method as well should show the report on the first of the two failures, and a passing one should report nothing.

@@ -1,6 +1,10 @@
 package com.braralor.at;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -21,9 +25,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +50,115 @@
 
     protected Host host;
 
+    /** What the running test has done so far; static because type() is. */
+    private static Trail trail = new Trail();
+
+    /**
+     * Adds the trail to a test's failure, as a suppressed exception: the failure keeps its own
+     * type, message and stack, and a passing test reports nothing.
+     */
+    @Rule
+    public final TestRule trailOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                firstOf(failure).addSuppressed(new TrailReport(trail));
+                throw failure;
+            }
+        }
+    };
+
+    /** JUnit reports the failures gathered in a MultipleFailureException one by one, never the exception itself. */
+    private static Throwable firstOf(Throwable failure) {
+        return failure instanceof MultipleFailureException
+                ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+    }
+
+    /** Carries the trail below the failure's stack; it has no stack of its own. */
+    private static final class TrailReport extends Exception {
+        TrailReport(Trail trail) {
+            super(trail.toString(), null, false, false);
+        }
+    }
+
+    /** The screens a test came through, what it did on them, and what was showing when it ended. */
+    private static final class Trail implements Application.ActivityLifecycleCallbacks {
+
+        private final StringBuilder steps = new StringBuilder();
+        private final StringBuilder ending = new StringBuilder();
+        private Activity front;
+
+        void add(String step) {
+            steps.append("\n  ").append(step);
+        }
+
+        /** Reads what is showing. This runs after passing tests too, so it must never fail one. */
+        void end() {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                ending.append("\nIn front: ");
+                if (front == null) {
+                    ending.append("no screen");
+                } else {
+                    ending.append(front.getClass().getSimpleName()).append(' ').append(texts(front));
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    ending.append("\nDialog: ").append(Host.texts(dialog.getWindow().getDecorView()));
+                }
+                ending.append("\nLatest toast: ").append(toast());
+            } catch (RuntimeException | AssertionError e) {
+                ending.append("\n(could not read further: ").append(e).append(')');
+            }
+            front = null;
+        }
+
+        /** The view's class and, if a resource defines its id, the id's name. */
+        static String name(View v) {
+            String type = v.getClass().getSimpleName();
+            try {
+                return v.getId() == View.NO_ID ? type : type + " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return type;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "What the test did:" + (steps.length() == 0 ? "\n  nothing" : steps.toString()) + ending;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            add("screen " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -53,6 +171,8 @@
      */
     @Before
     public void startHost() throws Exception {
+        trail = new Trail();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(trail);
         StubServer.load();
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastTimeClickTime", 0L);
@@ -62,9 +182,13 @@
         host = new Host(RuntimeEnvironment.getApplication());
     }
 
-    /** Closes the app's screens and drops its replies still on their way, so none reaches the next test. */
+    /**
+     * Closes the app's screens and drops its replies still on their way, so none reaches the next
+     * test. What was showing is read first: a failure is reported only after this.
+     */
     @After
     public void closeApp() {
+        trail.end();
         App.getInstance().getRequestQueue().cancelAll(request -> true);
         App.getInstance().finishAllActivity();
         host.pump();
@@ -122,6 +246,7 @@
 
     protected void click(View v) {
         assertNotNull(v);
+        trail.add("click " + Trail.name(v));
         v.performClick();
         host.pump();
     }
@@ -135,6 +260,7 @@
         view.getLocationInWindow(to);
         float x = to[0] - from[0] + view.getWidth() / 2f;
         float y = to[1] - from[1] + view.getHeight() / 2f;
+        trail.add("tap " + Trail.name(view) + " at " + x + ", " + y + " in " + Trail.name(within));
         long t = SystemClock.uptimeMillis();
         within.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         within.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -142,6 +268,7 @@
     }
 
     protected static void type(EditText e, String text) {
+        trail.add("type \"" + text + "\" into " + Trail.name(e));
         e.setText(text);
     }
 
